The wrapper only lets callers read a key by position. To find how many entries it holds, read the boolean stored at a position, or check whether a key is present, they must reach into the raw array. That skips the position check keyAt applies. The wrapper should offer these lookups itself.

Today the only accessor is keyAt. It passes the index and the current size to li7.c before it reads the key, so a caller who stays on the wrapper gets that check. Anything else has to go through the public flags field directly: the entry count, the boolean at a position, and whether a key is there at all. A value lookup by position on the raw array gets no check from the wrapper. This is the gap. The wrapper exists to guard positional access to the array, but it guards only half of each entry.

I plan to add three small members next to keyAt. The first is size, which returns flags.size(). The second is valueAt, which makes the same li7.c call as keyAt with the index and size before it returns flags.valueAt(index). The third is contains, which reports whether a key is present. For contains I use indexOfKey(key) >= 0 and not flags.get(key). The get call returns false both for a missing key and for a key stored as false, and the equality below SDK 24 already treats keys as the identity of an entry regardless of value. Presence is the question that lines up with that. Callers who want the stored value can use valueAt.

Take the wrapper over {2:true, 5:false}. Under the present lines, keyAt(1) gives 5, and nothing on the wrapper can tell that entry 1 holds false. Under the new lines, size() gives 2 and valueAt(1) gives false. contains(5) gives true even though its value is false, and contains(3) gives false. valueAt(2) hands 2 and 2 to li7.c first, exactly as keyAt(2) would, so the two accessors probably fail the same way for an out-of-range position.

Nothing else changes. keyAt, equals and hashCode keep their behaviour. The flags field stays public, so existing callers still compile. The header comment currently speaks only of key access, so it needs to mention the new value access and key lookup. A test should pin down that valueAt and keyAt agree on position, and that contains is true for a key stored as false.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SparseBooleanArray with index-checked key access. Equality and hash delegate to the
+ * Wraps a SparseBooleanArray with index-checked key and value access, plus key lookup. Equality
+ * and hash delegate to the
  * array on SDK 24 and above; below that, they use keys only.
  */
 package unnamed;
@@ -20,6 +21,26 @@
         SparseBooleanArray sparseBooleanArray = this.flags;
         li7.c(index, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(index);
+    }
+
+    public final int size() {
+        return this.flags.size();
+    }
+
+    /**
+     * Returns the value at the given position, checked the same way as {@link #keyAt(int)}.
+     */
+    public final boolean valueAt(int index) {
+        SparseBooleanArray sparseBooleanArray = this.flags;
+        li7.c(index, sparseBooleanArray.size());
+        return sparseBooleanArray.valueAt(index);
+    }
+
+    /**
+     * Returns whether the key is present, regardless of its stored value.
+     */
+    public final boolean contains(int key) {
+        return this.flags.indexOfKey(key) >= 0;
     }
 
     @Override
